The feedback tests only ever confirm a single picture in the gallery, so nothing pins down what happens when a resident attaches several. We need coverage for two pictures confirmed in one visit with one deleted before sending, and for a second picture added on a later visit beside the first. In both cases the office must receive exactly the pictures still attached, and pictures without text must not enable the commit button. A lost or wrongly kept picture would otherwise go unnoticed. Existing checks must all stay, and the gallery steps shouldn't be copied out again for each case.

Every gallery result in these tests carries exactly one picture. The native graphics test builds one LocalMedia for leak.jpg, puts it alone in a list and passes that to PictureSelectionConfig.listener. The reopening test does the same with door.jpg, then passes a second LocalMedia with the same real path. Neither hands over two different paths, although the grid is clearly meant for more: with one picture shown, the add tile moves to row 1 and can be tapped again.

That leaves two ordinary uses uncovered. A resident can tick two pictures in one visit, or come back for another one later. The list behind the grid then has to grow, keep its entries and shrink correctly on a delete, and what is sent has to follow it. With a single entry, a delete that clears everything looks the same as a delete that removes one picture.

The last lines of the native test show this. They tap tv_delete in row 0 and assert that getimageList() is empty. Suppose the delete handler cleared the whole list: starting from one entry, the assertion still passes. Starting from two entries, call them A and B, the right outcome is a list holding only B, while the faulty handler leaves an empty list. So the delete case needs two pictures to say anything about which one goes.

The awkward part is how a pick is written today. Each one takes a tap on the tile, a LocalMedia, a setRealPath call, a wrapping list and an onResult call, and the two tests spell this out differently. Only the first asserts that the listener is registered. Adding two cases with two pictures each in that style would bury the point of each case under setup, so I want one helper that takes any number of paths.

I give it the grid, the row of the add tile and the paths as varargs. The row stays an argument because it is part of what each test says: 0 when nothing is picked, 1 when one picture is shown. Computing it from the selector's list would hide that, and it would also make the helper lean on the very list the tests check. The helper is called confirmInGallery because the result stands for everything ticked at confirmation, not only what is new.

That distinction matters for the later visit. The reopening test already treats the gallery as opening with the earlier picture ticked, so confirming returns it again. For a second picture the realistic result is therefore leak.jpg and door.jpg together, not door.jpg alone. Passing only the new path would test a result that the existing comment says the gallery does not produce, and it could miss a fault in how the selector tells old picks from new ones.

Moving the listener assertion into the helper means the reopening test gets it too, which it lacks now. I keep in mind what it proves: on the first tap it shows that the tile registered something, but on a second tap the field is probably still set from before, so it says little there. I don't clear the field between taps. It belongs to the library, and the library may have its own reasons to ignore a quick second tap, which would make a test fail for something other than the selector.

In the native test the order shifts slightly. The path is created and decoded before the tile is tapped, because the tap and the delivery now happen in one call. The comment there asks only that a decode happen here before Glide's thread does one, and that still holds, since Glide has nothing to load until the result is delivered. The waits for one entry and for the drawable follow as they do now.

The first new case confirms leak.jpg and door.jpg in one result and waits until the list holds 2 entries. I copy them before touching anything, because I assume getimageList() may hand back the live list. Then I assert that the commit button is still disabled, as nothing has been typed. After a tap on tv_delete in row 0, the selector must hold exactly the second copied entry, and the sent feedback's picture value must equal the same one-entry list.

I compare against the copied entries rather than file names because the list probably holds what the upload returned, not the local path. The uploads may also finish in either order, so tying leak.jpg to the first slot would be fragile. One limit remains: if the storage ever gave both uploads an identical entry, this comparison would only prove the count. Two separate files should get separate entries, but that is worth checking in the test backend.

The second new case confirms leak.jpg alone, waits for 1 entry and copies it. It then taps the tile in row 1 and confirms both paths. With those inputs the list should go from [A] to [A, B]. The case asserts that the first entry of the new list is still A, so a selector that replaced its contents with something else would fail, and that both entries are sent. The reopening test, which still expects 1 entry after an identical pick, remains the place that pins down that a repeated path adds nothing.

Both cases need to send, and the history test has the same steps written out: set the text, tap btn_commit, wait for one recorded feedback, read it. I pull those into a small send helper that returns the recorded map, and the history test takes its id from that. The helper also asserts that the button is enabled before tapping it. The history test gains that check, and in the delete case it completes the pair: disabled with pictures only, enabled once text is there.

The wait for a count of exactly 1 in that helper is right only while each test sends once. All its users do, and a resident is moved in before each test, which I take to reset the recorded feedback as well. I say in the helper's comment that it returns the one feedback recorded, so anyone who later sends twice knows to look there first.

I reuse leak.jpg and door.jpg instead of inventing names, since I can't assume Residents.picture accepts any name. The new cases also stay off native graphics, as the reopening test does, because they look at lists and never at a drawable. Finally, the header comment says that each test taps the add tile and hands over a single LocalMedia result itself; that would be wrong once the helper does it with one LocalMedia per picture, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen, its picture upload and the feedback history against the test backend,
- * with a resident moved in before each test. No gallery UI is driven. Each test taps the add tile,
- * which must set PictureSelectionConfig.listener, then hands a LocalMedia result straight to that
- * listener, and the selector takes over from there. Residents.routes records each sent feedback,
+ * with a resident moved in before each test. No gallery UI is driven. confirmInGallery taps the add
+ * tile, which must set PictureSelectionConfig.listener, then hands one LocalMedia per picture
+ * straight to that listener, and the selector takes over from there. Residents.routes records each
+ * sent feedback,
  * whose id the history test later uses to post a reply and reopen the detail.
  */
 package com.galdarix.haikehui;
@@ -53,6 +54,34 @@
         Residents.moveIn("13900003001");
     }
 
+    /**
+     * Taps the add tile, which sits in the row after the last picture, and hands the gallery's
+     * result listener one LocalMedia per path, as if the user had confirmed exactly those.
+     */
+    private static void confirmInGallery(RecyclerView grid, int addTile, String... paths) {
+        Residents.row(grid, addTile).findViewById(R.id.imageView).performClick();
+        // Tapping the add tile registers the gallery's result listener, which is then called
+        // directly.
+        assertNotNull(PictureSelectionConfig.listener);
+        List<LocalMedia> result = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia picked = new LocalMedia();
+            picked.setRealPath(path);
+            result.add(picked);
+        }
+        PictureSelectionConfig.listener.onResult(result);
+    }
+
+    /** Types the text, taps commit and returns the one feedback the backend has then recorded. */
+    private static Map<String, Object> send(FeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.tv_info)).setText(text);
+        View commit = a.findViewById(R.id.btn_commit);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        Residents.waitFor(() -> Residents.routes().feedbacks.size() == 1);
+        return Residents.routes().feedbacks.get(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sendsFeedbackWithAPictureOnceTextIsTyped() throws Exception {
@@ -74,19 +103,12 @@
         RecyclerView grid = (RecyclerView) selector.getChildAt(0);
         // Row 0 is the add tile while nothing is picked, and its delete label is hidden.
         assertEquals(View.GONE, Residents.row(grid, 0).findViewById(R.id.tv_delete).getVisibility());
-        Residents.row(grid, 0).findViewById(R.id.imageView).performClick();
-        // Tapping the add tile registered the gallery's result listener, which the test then calls
-        // directly.
-        assertNotNull(PictureSelectionConfig.listener);
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(Residents.picture("leak.jpg"));
+        String picture = Residents.picture("leak.jpg");
         // native graphics: a first decode on Glide's thread can abort the VM (java/nio/FloatBuffer), so one here first
-        assertNotNull(BitmapFactory.decodeFile(picked.getRealPath()));
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        // Delivering the result hands the pick to the selector; the wait below holds until its
-        // image list has one entry.
-        PictureSelectionConfig.listener.onResult(result);
+        assertNotNull(BitmapFactory.decodeFile(picture));
+        // Confirming hands the pick to the selector; the wait below holds until its image list has
+        // one entry.
+        confirmInGallery(grid, 0, picture);
         Residents.waitFor(() -> selector.getimageList().size() == 1);
         // the uploaded picture shows in its slot once Glide has loaded it back from the storage
         Residents.waitFor(() -> ((ImageView) Residents.row(grid, 0).findViewById(R.id.imageView)).getDrawable() != null);
@@ -109,24 +131,37 @@
     }
 
     @Test
+    public void leavesADeletedPictureOutOfTheSentFeedback() throws Exception {
+        FeedbackActivity a = Residents.open(FeedbackActivity.class);
+        PictureSelectoreView selector = a.findViewById(R.id.image_selector);
+        RecyclerView grid = (RecyclerView) selector.getChildAt(0);
+        confirmInGallery(grid, 0, Residents.picture("leak.jpg"), Residents.picture("door.jpg"));
+        Residents.waitFor(() -> selector.getimageList().size() == 2);
+        List<Object> uploaded = new ArrayList<>(selector.getimageList());
+        // Pictures alone do not enable the commit button; text is still needed.
+        assertFalse(a.findViewById(R.id.btn_commit).isEnabled());
+
+        // Deleting the first picture keeps the second, and only that one is sent.
+        Residents.row(grid, 0).findViewById(R.id.tv_delete).performClick();
+        List<Object> left = uploaded.subList(1, 2);
+        assertEquals(left, selector.getimageList());
+        assertEquals(left, send(a, "门口漏水").get("picture"));
+    }
+
+    @Test
     public void reopeningTheGalleryWithNothingNewClosesTheUploadDialog() throws Exception {
         FeedbackActivity a = Residents.open(FeedbackActivity.class);
         PictureSelectoreView selector = a.findViewById(R.id.image_selector);
         RecyclerView grid = (RecyclerView) selector.getChildAt(0);
         // Row 0 is the add tile here, since nothing is picked yet.
-        Residents.row(grid, 0).findViewById(R.id.imageView).performClick();
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(Residents.picture("door.jpg"));
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(picked)));
+        String door = Residents.picture("door.jpg");
+        confirmInGallery(grid, 0, door);
         Residents.waitFor(() -> selector.getimageList().size() == 1);
 
         // the gallery opens again with that picture already ticked, and the user confirms it as is
-        Residents.row(grid, 1).findViewById(R.id.imageView).performClick();
         // With one picture shown, the add tile moves to row 1; the same path comes back as the new
         // pick.
-        LocalMedia same = new LocalMedia();
-        same.setRealPath(picked.getRealPath());
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(same)));
+        confirmInGallery(grid, 1, door);
         // Runs the posted work so the upload dialog has had its chance to close before it is
         // checked; the list still holding one picture shows the repeat pick added nothing.
         ShadowLooper.idleMainLooper();
@@ -135,13 +170,29 @@
     }
 
     @Test
+    public void addsASecondPictureOnALaterVisit() throws Exception {
+        FeedbackActivity a = Residents.open(FeedbackActivity.class);
+        PictureSelectoreView selector = a.findViewById(R.id.image_selector);
+        RecyclerView grid = (RecyclerView) selector.getChildAt(0);
+        String leak = Residents.picture("leak.jpg");
+        confirmInGallery(grid, 0, leak);
+        Residents.waitFor(() -> selector.getimageList().size() == 1);
+        List<Object> first = new ArrayList<>(selector.getimageList());
+
+        // The first picture is still ticked on the second visit, so the gallery returns both.
+        confirmInGallery(grid, 1, leak, Residents.picture("door.jpg"));
+        Residents.waitFor(() -> selector.getimageList().size() == 2);
+        List<Object> both = new ArrayList<>(selector.getimageList());
+        // The earlier upload keeps its place, and both pictures are sent.
+        assertEquals(first, both.subList(0, 1));
+        assertEquals(both, send(a, "门口漏水").get("picture"));
+    }
+
+    @Test
     public void historyListsPendingFeedbackAndShowsTheReply() {
         FeedbackActivity a = Residents.open(FeedbackActivity.class);
-        ((EditText) a.findViewById(R.id.tv_info)).setText("楼道灯坏了");
-        a.findViewById(R.id.btn_commit).performClick();
-        Residents.waitFor(() -> Residents.routes().feedbacks.size() == 1);
         // The id the backend assigned is kept to reply to this very feedback later.
-        String id = (String) Residents.routes().feedbacks.get(0).get("id");
+        String id = (String) send(a, "楼道灯坏了").get("id");
 
         FeedbackHistoryActivity history = Residents.open(FeedbackHistoryActivity.class);
         // The list lives in the history's first fragment page, index 0, where this unanswered
